The bill screen handles failures poorly. Picking a begin date later than the end date, or the reverse, is accepted silently and sent to the server. A `totalPage` value that is not a number crashes the success callback before the refresh spinners stop. Every failure shows the same generic toast, whether the network is down or the server rejected the request. When a load fails and nothing has loaded yet, the user just sees an empty screen. Invalid date picks should be refused with a clear message. A malformed page count should not break loading. Failures should be told apart and visible on screen.

The date picker callback writes whatever date the user confirms straight into `beginTime` or `endTime` and into the matching label, depending on `timeType`. Nothing compares the two dates. A user can pick an end date of 2023-01-10 and then a begin date of 2023-02-01, and the next search posts that inverted range. The server probably returns no rows for it, and the screen then shows the no-data view. That looks exactly like "you had no transactions" when the real cause is a mistaken filter. This is the most user-facing gap, so the picker should refuse such a pick at the moment it is made and say why.

Both dates come from `StringUtil.getDateStr(date, "yyyy-MM-dd")`. That fixed, zero-padded pattern sorts in date order, so a plain `compareTo` on the strings is enough. I do not need to keep `Date` objects or parse anything. When the begin date is picked I compare it with `endTime`, but only if an end date already exists. When the end date is picked I compare it with `beginTime` under the same condition. Both fields start out null and are sent as null until something is picked, so an `isEmpty` guard keeps the first pick free. A pick that would invert the range shows a toast and returns before either the label or the field changes. The previous valid value stays on screen and in the request.

In the example, with `endTime` at "2023-01-10", picking 2023-02-01 as the begin date today sets `beginTime` to "2023-02-01" and the search sends the inverted pair. With the new lines, "2023-02-01".compareTo("2023-01-10") is positive, so the toast says the begin time cannot be later than the end time and `beginTime` keeps its old value. Picking the same day for both ends is still allowed, because the checks are strictly greater-than and less-than. I considered validating in the `tvSearch` branch instead. Filter taps and pull-to-refresh also reload, though, so one check at the search button would miss those paths. Checking at the picker keeps the stored range valid whatever starts the reload.

The second problem is in `onSuccess`. When `resultBean.totalPage` is non-empty it goes straight into `Integer.parseInt`. Any value that is not a plain integer, such as "5.0" or "abc", throws `NumberFormatException` inside the callback. That happens before `smart.finishLoadMore()` and `smart.finishRefresh()`, so the spinner is never stopped and the exception most likely propagates out of the HTTP callback. The existing comment already says an empty value keeps the previous count. The natural extension is for an unparseable value to do the same. I wrap the parse in a try/catch for `NumberFormatException` and leave `totalPage` unchanged in the catch. Today "abc" throws; afterwards `totalPage` stays at, say, 1, the rows are still added and the spinners stop. I update the comment to say this.

The third problem is `onError`. `onFailure` forwards transport failures as `onError(null, 0, e)`, and `onError` then shows `R.string.httperror` for every case. A user with no connection and a user whose request the server rejected get the same words, and nothing tells them whether retrying helps. The `null` response is already a dependable marker for a transport failure, because `onFailure` is the only path here that passes it. Errors that reach `onError` from the base callback probably carry a real response. So when `response` is null I show a network message asking the user to check the connection and retry. Otherwise I keep the existing `httperror` string and append `errorCode` in parentheses, so a server-side failure can be told apart and reported. The comment in `onFailure` claims the same toast applies, which stops being true, so I reword it to say only the cleanup is shared and `onError` tells the cases apart by the missing response.

While in `onError` I switch the spinner calls to `finishLoadMore(false)` and `finishRefresh(false)`. These are the SmartRefreshLayout overloads that end the header or footer in its failure state. Today the plain calls make a failed pull look like a successful one. The success path keeps the no-argument calls. The `page--` rollback for a failed load-more stays exactly as it is, so the next pull still asks for the same page again.

The last gap is what the user sees after a failure when nothing has loaded. On the first automatic refresh, `listBeans` is empty. If that request fails, the toast disappears after a moment and both the list and the no-data view keep whatever visibility the layout gave them. When `listBeans` is empty after an error, I now show `llNoData`, hide `recyclerView`, and put the failure message into `tvNoData`, which is bound but so far never written. If rows are already on screen, for example after a failed load-more, I leave them alone. Hiding good data because page 3 failed would be worse than the toast alone.

Writing into `tvNoData` means its normal text has to come back later. Otherwise a later successful but empty result would still say the network failed. I keep the layout's original text in a new field, read once in `initView` right after binding, so the bound view exists. The empty-result branch of `onSuccess` then sets `tvNoData` back to that text before it shows the no-data view. The non-empty branch hides the no-data view anyway, so it does not need to touch the text. I store a `CharSequence` rather than a `String` so any styling the layout gives the text survives.

Edge cases to keep in mind. The picker callback can run only after `onClick` has set `timeType`, as the existing comment notes, so the new early returns change nothing about that assumption. The `getView() == null` guards at the top of both callbacks stay first, so the new view work in `onError` never runs after `onDestroyView`. `getString` is safe there for the same reason. Clearing a date is not possible in this UI, so there is no case where one side of the range must be re-checked after the other is removed.

Nothing outside this fragment changes. The request map, the `pageNo` string format, the `dealType` values and the field names sent to `Url.dealList` stay identical. Callers that simply start the fragment by class are unaffected.

A test, probably a Robolectric one, should pin down several things. Picking a begin date after an existing end date leaves `beginTime` and `tvbeginTime` unchanged and shows the toast, and picking equal dates is accepted. A success response with `totalPage` "abc" keeps the previous `totalPage` and still stops both spinners. An `onFailure` on the first load shows the no-data view carrying the network message. An `onError` with a real response and code 500 toasts the `httperror` text followed by "(500)". After a failed first load, a successful empty response restores the original `tvNoData` text.

@@ -118,6 +118,11 @@
      * One picker serves both date fields; `timeType` decides which field it writes.
      */
     private TimePickerView pvTime;
+    /**
+     * Text the layout gives `tvNoData`; it is put back when an empty result follows a failure
+     * whose message `onError` wrote there.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
 
     private void initView() {
         listBeans = new ArrayList<>();
+        noDataText = tvNoData.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         billAdapter = new BillAdapter(getContext(), listBeans);
         recyclerView.setAdapter(billAdapter);
@@ -168,12 +174,23 @@
             public void onTimeSelect(Date date, View v) {
                 // `timeType` is set in `onClick` just before `pvTime.show()`, so it is not null
                 // when a date is confirmed.
+                String picked = StringUtil.getDateStr(date, "yyyy-MM-dd");
+                // yyyy-MM-dd strings sort in date order, so a string comparison tells whether the
+                // pick would turn the range around; such a pick is refused and the old date stays.
                 if (timeType.equals("0")) {
-                    tvbeginTime.setText(StringUtil.getDateStr(date, "yyyy-MM-dd"));
-                    beginTime = StringUtil.getDateStr(date, "yyyy-MM-dd");
+                    if (!StringUtil.isEmpty(endTime) && picked.compareTo(endTime) > 0) {
+                        ToastUtil.show("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tvbeginTime.setText(picked);
+                    beginTime = picked;
                 } else {
-                    tvendTime.setText(StringUtil.getDateStr(date, "yyyy-MM-dd"));
-                    endTime = StringUtil.getDateStr(date, "yyyy-MM-dd");
+                    if (!StringUtil.isEmpty(beginTime) && picked.compareTo(beginTime) < 0) {
+                        ToastUtil.show("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tvendTime.setText(picked);
+                    endTime = picked;
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -277,7 +294,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Sends a transport failure to `onError` with no response and code 0, so the same
-                // cleanup and toast apply.
+                // cleanup applies; `onError` tells it apart by the missing response.
                 onError(null, 0, e);
             }
 
@@ -293,9 +310,14 @@
                 tvwithdraw.setText(resultBean.withdraw);
                 tvmoney.setText(resultBean.money);
                 tvearnings.setText(resultBean.earnings);
-                // A `totalPage` of "5" sets 5. An empty value keeps the previous count.
+                // A `totalPage` of "5" sets 5. An empty value keeps the previous count, and so does
+                // a value that is not a whole number, so it cannot stop the spinners being closed.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(resultBean.totalPage);
+                    } catch (NumberFormatException ignored) {
+                        // Keeps the previous `totalPage`.
+                    }
                 }
                 // Both spinners are stopped because the request may have come from either a
                 // refresh or a load-more.
@@ -312,6 +334,7 @@
                 }
                 // When no rows come back at all, the no-data view replaces the list.
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -325,11 +348,27 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // Skips the cleanup once the view is gone.
                 if (getView() == null) return;
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // Ends both spinners in their failure state rather than as a successful load.
+                smart.finishLoadMore(false);
+                smart.finishRefresh(false);
                 // A failed load-more is asked for again on the next pull.
                 if (page > 1) page--;
-                ToastUtil.show(getString(R.string.httperror));
+                // A null `response` comes only from `onFailure`, a transport failure; any other
+                // error came back from the server, and its code is shown with the message.
+                String message;
+                if (response == null) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else {
+                    message = getString(R.string.httperror) + "(" + errorCode + ")";
+                }
+                ToastUtil.show(message);
+                // With nothing loaded, the no-data view shows the failure instead of a blank screen;
+                // rows already on screen are kept.
+                if (listBeans.isEmpty()) {
+                    tvNoData.setText(message);
+                    llNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
